On a page of the kid e-book game, the spoken remark starts only when the page is shown. A child who missed it has nothing on the page to tap to hear it again. Let a tap on the picture or on the remark text play the remark from that page once more. Small children tap in bursts, so taps within a second of the last start should not restart the sound. Pages whose item has no remark audio should not react to taps. Since the picture becomes something to activate, screen readers should announce it with the remark text. Opening a page should otherwise work as it does now.

Today the remark audio has one way in. `fragmentShow` fills `mark_name` with `medias_remark` and passes `medias_img` and `medias_remarkaudio` to `initAudio`, which binds the picture and ends with `playAudio(medias_audio)`. `initView` only writes the step label. Neither place gives `main_img` or `mark_name` a click listener, so once the sound has run, the page offers no reaction to a finger on the two things a child looks at.

Everything needed for a replay is already here. The item sits in `data`, read from the arguments in `onCreate`, and `playAudio` takes the audio string directly. What is missing is a trigger and some restraint on it. The natural trigger is the picture, and the remark text next, because it is the written form of the same sound. I give both the same listener so that they behave identically.

I attach the listener in `initView` instead of `fragmentShow`. The latter presumably runs each time the page comes up, while the listener belongs to the view and needs setting only once for it. `data` is filled in `onCreate`, so it should be available by the time the views are set up. The simplest alternative, calling `initAudio` from the tap, would work but would also bind the picture again on every tap, which is wasted work and might make it flicker. A small `playRemark` that only starts the sound is cleaner, and `initAudio` can use it too.

The restraint matters because of who is tapping. If every tap went straight to `playAudio`, five quick taps would ask for five starts, and the child might hear the first syllable over and over. I therefore record when the remark last started and ignore a tap that comes less than 1000 milliseconds later. The automatic start goes through the same function, so a tap just as the page appears does not cut the opening off either. I use `SystemClock.elapsedRealtime()` for this, since it only moves forward and is unaffected by someone changing the device's clock.

Take a page with remark audio that is shown when the elapsed time reads 50000. Under the present lines the sound starts once, and a tap at 50300 or at 54000 does nothing. Under the new lines the start is noted as 50000. The tap at 50300 is 300 milliseconds later and is ignored. The tap at 54000 is 4000 milliseconds later, so the remark plays again and the noted start becomes 54000. Another tap at 54200 is ignored, while one at exactly 55000 plays, because the comparison is strictly less than the gap.

The second example is an item whose `medias_remarkaudio` is an empty string. At present `fragmentShow` still hands that empty string on to `playAudio`, and I leave that alone, because how a page opens is not what I am changing. In the new `initView` the check for null or empty audio fails to find anything to play, so no listener is set and this page does not make the picture or the text tappable. The same check covers a missing item: `data?.medias_remarkaudio` is null then, and the page stays inert.

The noted start begins at 0, which doubles as the sign that the remark has never been started. A neighbouring page may be partly on screen during a swipe, and a tap landing there should not make it speak before its turn, so `replayRemark` returns while the value is 0. If the fragment object survives and only its view is rebuilt, the old value remains and a tap may replay a remark that was started earlier. That seems harmless to me. Resetting the value in `initView` would make taps depend on `initView` never running after `fragmentShow`, and I prefer not to lean on that order.

A picture that can be activated needs a name for screen readers, otherwise it may be announced as an unlabelled control. The remark is the best description at hand, so `fragmentShow` sets it as the content description next to filling the text. Nothing changes for callers: `newInstance` keeps its three parameters, and FragStyleID2 goes on passing `index + 1`, `maxIndex` and the bean.

Two things still have to be checked outside this class. One is how `playAudio` behaves when a sound is already running: it probably restarts or replaces it, since a page can likely be shown again while its remark is still going, but a tap after one second makes that case common. The other is whether an enclosing view relies on receiving taps on the picture, because a clickable child now takes them. Swiping between pages should be unaffected, as a pager can still intercept a drag.

A test should pin down that a tap before the page is shown plays nothing, that a tap 999 milliseconds after the start is ignored and one at 1000 plays, and that a replay begins a new waiting period. It should also confirm that both the picture and the text trigger the replay, that an item with empty audio leaves both without a listener, and that showing a page still starts its remark exactly once.

@@ -3,11 +3,13 @@
  * list item into the arguments, and onCreate reads them back into index, maxIndex and data.
  * initView needs those fields and writes "index/maxIndex" into the step label. The fragment
  * registers itself as its own custom life listener, and fragmentShow then fills the remark text
- * and hands the image and remark audio to initAudio.
+ * and hands the image and remark audio to initAudio. Once the page has been shown, a tap on the
+ * picture or on the remark text plays the remark audio again.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cyveto.kotlin.samples.R
@@ -29,6 +31,9 @@
         }
         data?.let {
             view!!.findViewById<TextView>(R.id.mark_name).text = it.medias_remark
+            // The picture can be tapped, so screen readers need a name for it.
+            view!!.findViewById<RoundedImageView>(R.id.main_img).contentDescription =
+                it.medias_remark
             initAudio(it.medias_img, it.medias_remarkaudio)
         }
     }
@@ -38,6 +43,12 @@
      */
     private var index = 0
     private var maxIndex = 0
+
+    /**
+     * Elapsed real time of the last start of the remark audio, 0 while it was never started.
+     */
+    private var remarkStartedAt = 0L
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_2_sub_layout
     }
@@ -49,6 +60,14 @@
     override fun initView(view: View) {
         // With index 2 and maxIndex 5, the label reads "2/5".
         this.view!!.findViewById<TextView>(R.id.step_value_txt).text = "$index/$maxIndex"
+        // Without remark audio there is nothing to repeat, so the page does not react to taps.
+        if (!data?.medias_remarkaudio.isNullOrEmpty()) {
+            val replayListener = View.OnClickListener { replayRemark() }
+            this.view!!.findViewById<RoundedImageView>(R.id.main_img)
+                .setOnClickListener(replayListener)
+            this.view!!.findViewById<TextView>(R.id.mark_name)
+                .setOnClickListener(replayListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +79,47 @@
         }
     }
 
+    /**
+     * Starts the remark audio and notes the time, which replayRemark compares later taps with.
+     */
+    private fun playRemark(medias_audio: String) {
+        remarkStartedAt = SystemClock.elapsedRealtime()
+        playAudio(medias_audio)
+    }
+
+    /**
+     * Answers a tap on the picture or on the remark text.
+     */
+    private fun replayRemark() {
+        // The remark was never started, so the page has not been shown yet.
+        if (remarkStartedAt == 0L) {
+            return
+        }
+        // Children tap in bursts, which must not restart the audio each time.
+        if (SystemClock.elapsedRealtime() - remarkStartedAt < REPLAY_GAP_MS) {
+            return
+        }
+        data?.let {
+            playRemark(it.medias_remarkaudio)
+        }
+    }
+
     private fun initAudio(medias_img: String, medias_audio: String) {
         ImageUtil.simpleBindImg(
             context, view!!.findViewById<RoundedImageView>(
                 R.id.main_img
             ), medias_img
         )
-        playAudio(medias_audio)
+        playRemark(medias_audio)
     }
 
 
     companion object {
+        /**
+         * Taps that come sooner than this after the last start of the remark are ignored.
+         */
+        private const val REPLAY_GAP_MS = 1000L
+
         /**
          * The keys written here must match the ones onCreate reads.
          */
